The date checks for GsonParser let wrong results through. The many-threads test compares only the year, uses a single text format, and gives every input the same month, day and time, so a mix-up in any other field goes unnoticed. Every offset in the date texts is zero, so a parser that ignores the offset would pass too. Writing a Date is only checked for a whole second. Please make these tests pin the exact instant, cover all four text formats under concurrency, and include offsets on both sides of UTC. No existing coverage should be lost.

The many-threads test exists to catch one parse disturbing another when four threads share a parser. What it compares, though, is only the year of each result. Its inputs all read as some year followed by `-01-02T03:04:05+0000`, so they agree on everything but the year. If two parses exchange their month or their minutes, the result is still correct by luck, and if a parse loses its month or day altogether, the year usually survives. The test is much weaker than its name promises.

A concrete case shows this. For the input `1971-01-02T03:04:05+0000` the present check expects 1971. A damaged result of 1 January 1971 at midnight UTC also has the year 1971, so it passes. If I compare the whole Date instead, that same result fails at once, because the expected value is 2 January at 03:04:05. Comparing the instant covers the year as well, so nothing that is checked today gets lost.

A stricter comparison only helps fully if the inputs differ in more than the year. I therefore derive every field from the year: 1971 gives 12 April at 03:51:08.971, and 1972 gives 13 May at 04:52:07.972. Tasks for neighbouring years then disagree on month, day, hour, minute, second and millisecond, so a value that leaks from one year's task to the next year's changes the result. Days stay between 1 and 28, which keeps every date valid in every month, and the remaining modulo results stay inside the ranges that `OffsetDateTime.of` accepts.

The second gap is that only the form with `+0000` and no milliseconds runs under concurrency. The parser probably tries several patterns in turn, and each may hold state of its own, so one form behaving well says little about the others. The single-threaded test already shows that milliseconds and a trailing Z are accepted, which gives four combinations. I want all four for each year, not one form per year in rotation. Rotation would keep 400 tasks but leave the present form with only 100 of them, and that would thin out a check that exists today. All four forms for 400 years make 1600 small tasks, which is still modest for a unit test.

The expected value needs care, because two of the forms carry no milliseconds. The 1971 moment written without them is `1971-04-12T03:51:08Z`, and the right answer ends on a whole second, not on .971. I could truncate according to the pattern, but then the test would carry a rule that has to stay in step with the list of patterns. Letting java.time read the same text back with the formatter that wrote it gives the right Date for every form. It is also a reader independent of the parser under test, so the two should not share a mistake. A small private class holding the JSON text and its expected Date keeps that pairing in one place.

The pattern letters matter here. In java.time, `xx` writes a zero offset as `+0000`, whereas `XX` writes it as `Z`. The moments in the concurrent test are all in UTC, so those two spellings yield exactly the two suffixes I want. Non-zero offsets do not belong in that list, since `XX` would then write digits as well and the Z forms would quietly disappear.

Offsets deserve plain literal cases in the single-threaded test. Today its only numeric offset is `+0000`, so code that skipped the offset and read the clock time as UTC would satisfy that line. With `2024-01-02T05:04:05+0200` such code would answer 05:04:05 UTC, two hours late, while the correct value is 1704164645000. For the west side I use `2024-01-01T23:34:05.123-0330`, which must equal 1704164645123. It crosses midnight and has a half-hour part, so a wrong sign, a dropped minute part or an unchanged day all show up. Between them the two cases also cover the form with milliseconds and the form without.

Their position is useful too. They go ahead of the assertions for a trailing Z, and those use the same parser instance. If reading an offset left some zone setting behind, the Z texts that follow would be read wrongly and fail. This costs nothing extra, so I mention it in a comment to keep someone from reordering the lines without noticing.

Writing has a similar blind spot: the only Date serialized ends in 000, so a writer that rounds to whole seconds would pass. Adding 1704164645123 closes that.

Finally, once the concurrent test can fail for more reasons, the way it fails matters. At present the pool is shut down only after all assertions pass, so a failure leaves its four threads alive. I put the shutdown in a finally block and use the JSON text as the assertion message, so a failure names the input. Every new expectation follows from what the texts mean, but I still have to check that the parser meets them; if one fails, that is a defect to look into and not a reason to soften the test.

@@ -1,20 +1,41 @@
 /*
  * Checks how GsonParser maps snake_case fields and nested entities, and how it keeps hydra routes
- * as raw JSON text. It also covers dates in several formats, dates parsed on many threads at once,
- * and the text round trip of SerializableStringData.
+ * as raw JSON text. It also covers dates in several formats and at several UTC offsets, dates of
+ * every text format parsed on many threads at once, and the text round trip of
+ * SerializableStringData.
  */
 package unified.vpn.sdk
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 class GsonParserTest {
     private val parser = GsonParser()
+
+    // The text forms of a date, as java.time patterns: xx writes UTC as +0000, XX writes it as Z.
+    private val datePatterns = listOf(
+        "uuuu-MM-dd'T'HH:mm:ss.SSSxx",
+        "uuuu-MM-dd'T'HH:mm:ssxx",
+        "uuuu-MM-dd'T'HH:mm:ss.SSSXX",
+        "uuuu-MM-dd'T'HH:mm:ssXX"
+    )
+
+    /** One moment written as JSON text in the given pattern, with the Date that text must give. */
+    private class DateCase(moment: OffsetDateTime, pattern: String) {
+        private val formatter = DateTimeFormatter.ofPattern(pattern)
+        private val text = moment.format(formatter)
+        val json = "\"$text\""
+
+        // Read back from the text, so a pattern without milliseconds expects none.
+        val expected: Date = Date.from(OffsetDateTime.parse(text, formatter).toInstant())
+    }
 
     @Test
     fun parsesALoginAndACredentialsAnswer() {
@@ -48,6 +69,10 @@
         // 1704164645 s is 1704067200 (2024-01-01 UTC) plus 86400 for one day plus 11045 for
         // 03:04:05; the .123 adds the last three digits.
         assertEquals(Date(1704164645123), parser.deserialize("\"2024-01-02T03:04:05.123+0000\"", Date::class.java))
+        // The same two instants on clocks east and west of UTC; the second is still on the day
+        // before. They come ahead of the Z cases, which an offset read earlier must not shift.
+        assertEquals(Date(1704164645000), parser.deserialize("\"2024-01-02T05:04:05+0200\"", Date::class.java))
+        assertEquals(Date(1704164645123), parser.deserialize("\"2024-01-01T23:34:05.123-0330\"", Date::class.java))
         // Runs with a non-UTC default zone (surefire's argLine), so a trailing Z must mean UTC.
         assertEquals(Date(1704164645000), parser.deserialize("\"2024-01-02T03:04:05Z\"", Date::class.java))
         // A trailing Z with milliseconds must also be read as UTC.
@@ -56,22 +81,35 @@
         assertNull(parser.deserialize("\"yesterday\"", Date::class.java))
         // A Date is written back as a bare epoch-millis number.
         assertEquals("1704164645000", parser.serialize(Date(1704164645000)))
+        // The milliseconds are written too, not rounded to a whole second.
+        assertEquals("1704164645123", parser.serialize(Date(1704164645123)))
     }
 
     @Test
     fun datesParseRightOnManyThreadsAtOnce() {
         // Four threads share one parser instance, so one parse interfering with another would show
-        // up as a wrong year.
+        // up as a wrong instant.
         val pool = Executors.newFixedThreadPool(4)
-        // 400 tasks, one per year from 1971 to 2370; the futures list keeps the order they were
-        // submitted in.
-        val dates = (1971..2370).map { year ->
-            pool.submit(Callable { parser.deserialize("\"$year-01-02T03:04:05+0000\"", Date::class.java) })
+        try {
+            // Every year from 1971 to 2370 in every text form. All the other fields move with the
+            // year, so a field taken from a neighbouring task changes the result.
+            val cases = (1971..2370).flatMap { year ->
+                val moment = OffsetDateTime.of(
+                    year, 1 + year % 12, 1 + year % 28,
+                    year % 24, year % 60, 59 - year % 60, year % 1000 * 1_000_000,
+                    ZoneOffset.UTC
+                )
+                datePatterns.map { pattern -> DateCase(moment, pattern) }
+            }
+            // The futures list keeps the order of the cases.
+            val dates = cases.map { case ->
+                pool.submit(Callable { parser.deserialize(case.json, Date::class.java) })
+            }
+            // The whole instant must match; the input text is the message if it does not.
+            cases.zip(dates).forEach { (case, date) -> assertEquals(case.json, case.expected, date.get()) }
+        } finally {
+            pool.shutdown()
         }
-        // Entry i must hold year 1971 + i; the year is read in UTC because every input carries
-        // +0000.
-        dates.forEachIndexed { i, date -> assertEquals(1971 + i, date.get().toInstant().atZone(ZoneOffset.UTC).year) }
-        pool.shutdown()
     }
 
     /**
